When an entity lookup is given an empty GUID, or one with stray whitespace from a config value or pasted text, the variables are built without comment, and nothing in our logs points at the bad input. Please leave a warning in the log that says what is wrong with the GUID. The request itself must stay the same, and well-formed GUIDs must stay silent.

QueryVariables is a plain data class whose only property, guid, is serialized as the request variables and bound to $guid in the query text. It accepts any string and says nothing about it. An empty or padded GUID therefore goes out like a good one, and the lookup most likely comes back without an entity. That result probably looks the same as a GUID for an entity that no longer exists, so whoever investigates has no hint that the input was at fault.

The constructor is the right place for the check because every caller goes through it. KeyTransactionQuery and WorkloadEntitySearchQuery both build EntityGuidQuery.QueryVariables(guid) directly, so a check in either of them would miss the other. I considered using require, or trimming the value, but both change what callers get: the first throws where construction succeeds today, and the second sends a different GUID. The need is for diagnostics, so an init block that only warns is enough. It also runs for copy(), which is fine, because a copy carries a GUID that will be sent too.

The check stays narrow. It reports an empty string, a string of nothing but whitespace, and the first whitespace character anywhere else. I don't test the length or the alphabet of the GUID, because nothing here defines them and a wrong guess would fill the log with false warnings. The message gives an index and a length rather than the value, since a line break inside the GUID would split the log entry. The cost is that the warning doesn't identify the entity, but it does say what kind of mistake to look for.

Take "abc123\n", a GUID read from a file with its line ending. Today the object is created and nothing is logged. With the change, the object still holds "abc123\n", and a warning says that the entity GUID has whitespace at index 6 (length 7). For "" the warning says that it is empty. For "abc123", describeGuidProblem returns null and nothing is logged, as now.

The logger and the helper belong in the companion object, not in QueryVariables, because an extra property there might end up in the serialized variables. Both are private, which still lets the nested class reach them and adds nothing to what subclasses see. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log still has to be checked. A test should attach a handler to the logger named after EntityGuidQuery and pin down one warning each for an empty, a blank, a padded and an internally broken GUID, and none for a clean one. It should also assert that guid is unchanged in every case.

@@ -12,13 +12,40 @@
 
     /**
      * Serialized as the request variables, so the property must stay named guid to bind $guid in
-     * the query text.
+     * the query text. A guid that looks malformed is logged as a warning when the variables are
+     * built.
      */
     data class QueryVariables(
         val guid: String
-    ) : graphql.QueryVariables()
+    ) : graphql.QueryVariables() {
+        init {
+            // Only warns: the guid is still sent exactly as given.
+            describeGuidProblem(guid)?.let { problem ->
+                guidLogger.warning("Entity GUID $problem; the query is unlikely to find an entity")
+            }
+        }
+    }
 
     companion object {
+        private val guidLogger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(EntityGuidQuery::class.java.name)
+
+        /**
+         * Says what is wrong with the guid, or returns null when nothing looks wrong. The text
+         * gives a position and length instead of the value, because a line break inside the guid
+         * would split the log entry.
+         */
+        private fun describeGuidProblem(guid: String): String? {
+            val whitespaceIndex = guid.indexOfFirst { it.isWhitespace() }
+            return when {
+                guid.isEmpty() -> "is empty"
+                guid.isBlank() -> "is blank (length ${guid.length})"
+                whitespaceIndex >= 0 ->
+                    "has whitespace at index $whitespaceIndex (length ${guid.length})"
+                else -> null
+            }
+        }
+
         /**
          * Built once on first access, and trimIndent strips the common leading whitespace. Each
          * ${"$"} yields a literal dollar sign, because a bare $ in a raw string starts a Kotlin
